Copying a distribution list always brings every student entry of the source along with its courses. Someone who wants the same course setup for a different group of students has to copy the whole list and then remove the old entries from the result. The service implementation should offer a second form, copy(distributionListId, includeStudents), that can leave the students out. Passing false should produce a list with the courses, course read distributions and custom field data but no student entries. Passing true, or calling the existing one-argument copy, must behave exactly as copying does today.

Today copy takes only the id of the source list, so a caller has no say in what gets duplicated. After the parent and the course rows are dealt with, the method asks studentDistributionListDAO for the entries of the source id and walks through whatever comes back, making a copy of each. The only thing that prevents student rows from being copied is a null result from that lookup. For a source with students there is no way to ask for the list alone.

That matters because the two halves of a list get reused differently. The course side describes what is being distributed, and the student side describes who is getting it. Reusing the first with a new group is a natural reason to copy a list, and at the moment it means creating a row for every old student only to take it away again. The need is for a choice made before those rows exist, not for a cleanup afterwards.

I want the choice to be a second parameter, includeStudents, on an overload of copy. The existing one-argument method keeps its signature and its @Override, and simply calls the new form with true, so anyone using it gets the full copy they get now. Writing a separate method that copies only the course side would repeat the parent and custom field handling, and the two versions could drift apart. Deleting the student rows at the end of a full copy would do needless writes and would add a delete to a method that only creates.

For the student step itself, I start the list as null and run the lookup only when includeStudents is true. The null check that already guards the loop then does the rest, and the body of the loop can stay as it stands. Wrapping the whole block in another condition would work too, but it would re-indent a long run of setter calls for no gain. It also means that a copy without students does not query for them at all.

Take a source with id 12 that has 3 course variants and 40 student entries. Under the present code copy(12L) looks up the entries for 12 and creates 40 student rows under the new parent. With the new code copy(12L) passes true and still creates those 40, and copy(12L, true) does the same. With copy(12L, false) the student list stays null, the loop is skipped, and the new list has its 3 course variants and no student rows. A source that has no students ends up the same whichever value is passed.

The new parent does not pick up students by another route, because setStudentDistributionLists(null) runs on the copied instance whatever the option says. The comment above those calls promises that the cleared links are rebuilt below, which stops being true for students when the option is false, so it needs to mention the exception. The description at the top of the file should mention the second form as well.

The overload needs its own @Transactional with the same settings as the one-argument method, because a caller that enters through it directly must get the same rollback if something fails partway. When copy(Long) delegates, the call is an ordinary one inside the object and runs in the transaction already opened for the outer method. One limit remains: the new method is not part of the service interface, so code that holds the bean by that type will probably need it declared there before it can pass the option. That is a small follow-up, and the overload is written so that it can be lifted into the interface unchanged.

A test with mocked DAOs should pin down three things. With false, studentDistributionListDAO is never touched, while the parent and the course rows are still created. With true, one student row is created per source entry, each pointing at the new list. The one-argument call should make the same DAO calls as the two-argument call with true, since that is the guarantee existing callers depend on.

@@ -3,8 +3,9 @@
  * write, copy, which duplicates a list together with its dependent rows. copy first builds and
  * creates the new parent list. It then reads the source list's course variants, course read
  * distributions and student entries through three further DAOs and creates a copy of each, pointed
- * at the new parent. All four DAOs are field-injected, and the whole copy runs in one transaction,
- * so a runtime exception partway through rolls back the rows already created.
+ * at the new parent. A second form of copy can leave the student entries out, which gives a list
+ * with the same courses and no students. All four DAOs are field-injected, and either form runs in
+ * one transaction, so a runtime exception partway through rolls back the rows already created.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -85,11 +86,30 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String copy(Long distributionListId) {
+		// The one-argument form is the full copy, student entries included.
+		return copy(distributionListId, true);
+	}
+
+	/**
+	 * Copies a distribution list, with or without its student entries. The list itself, its custom
+	 * field data, its course variants and its course read distributions are copied in both cases.
+	 * Leaving the students out is meant for reusing the course setup of a list with a different
+	 * group of students.
+	 * 
+	 * @param distributionListId
+	 *            id of the list to copy
+	 * @param includeStudents
+	 *            true to copy the student entries as well, false to create the new list without any
+	 * @return the same value as {@link #copy(Long)}
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public String copy(Long distributionListId, boolean includeStudents) {
 		DistributionList distributionList = distributionListDAO.findById(distributionListId);
 		DistributionList newDistributionList = DAOUtil.getCopyOfInstance(distributionList);
 		// Clearing the id keeps the copy from carrying the source's key. The three child
 		// collections are cleared so the new list starts without the source's course, student and
-		// read links; those are rebuilt below as separate rows.
+		// read links; those are rebuilt below as separate rows, except that the student entries
+		// stay out when includeStudents is false.
 		newDistributionList.setId(null);
 		newDistributionList.setCourseDistributionLists(null);
 		newDistributionList.setStudentDistributionLists(null);
@@ -138,8 +158,13 @@
 			}
 		}
 
-		List<StudentDistributionList> studentDistributionLists = studentDistributionListDAO
-				.findByCriteria(null, distributionListId);
+		// Without includeStudents the source entries are not even read. The list stays null and the
+		// loop below is skipped, just as it is when the DAO returns null.
+		List<StudentDistributionList> studentDistributionLists = null;
+		if (includeStudents) {
+			studentDistributionLists = studentDistributionListDAO
+					.findByCriteria(null, distributionListId);
+		}
 		if (studentDistributionLists != null) {
 			for (StudentDistributionList studentDistributionList : studentDistributionLists) {
 				StudentDistributionList newStudentDistributionList = DAOUtil
